The flight control catalogue holds the actions that enter DRC mode, leave it, and steer or stop the aircraft while it is active. Only the source comments and the key names say so. A caller that enables controls or checks an action before sending it has to keep its own list of DRC actions, and that list goes stale whenever a key is added.

Callers should be able to ask the catalogue which part an action plays in DRC mode, which actions share a part, and whether an action fits the current mode. Existing keys, commands and payloads must stay as they are.

The DRC actions are ordinary IxtetoActionKeyInfo values. KeyDroneEnterDRCMode, KeyDroneExitDRCMode, KeyDroneRemoteControl, KeyDroneEmergencyStop, KeyDroneDRCModeHearBeat and KeyDroneEmergencyPaddleStop each carry a component value, a command string and two converters, and each one ends in canPerformAction(true). Nothing in those expressions records that the action has anything to do with DRC mode. That fact exists only in the Chinese comment above each key and, for some of them, in the name.

The names and command strings are not a reliable substitute. "DRONE_ENTER_DRC_MODE" and "DRONE_EXIT_DRC_MODE" contain DRC, but "DRONE_REMOTE_CONTROL", "DRONE_EMERGENCY_STOP" and "DRONE_EMERGENCY_PADDLE_STOP" do not. A caller that filtered on the text would miss exactly the commands that matter most. The paddle stop key is also declared apart from the other five, after the ADS-B report keys, so someone copying the group by hand can easily overlook it.

I therefore want the fact recorded where the key is declared, and I want it to be readable from outside. Three parts seem to be enough: an action switches the mode on, is used while the mode is active, or switches it off. I model them as a nested enum, DrcUsage, with ENTER, CONTROL and EXIT. Nesting it in FlightControlKey keeps the general package free of another name and makes its origin clear at the call site.

I do not add a fourth member for actions that have no role in DRC mode. Such a member would make the listing query misleading, because asking for it would return an empty list although many actions qualify. A null result from drcUsageOf says the same thing without creating a group that the catalogue cannot fill.

The recording is done by a private extension, usedInDrc, chained after canPerformAction(true). It adds the key and its usage to a private list and returns the receiver. It is generic in the receiver type, so each property keeps the key type it has today, with the same input and result parameters. Code that passes these keys on continues to compile, and the objects it receives are the ones canPerformAction returned.

An obvious alternative is a flag on IxtetoActionKeyInfo itself, next to canPerformAction. That class is a base type, probably shared by the key catalogues of other components, and DRC mode is a matter for the flight controller. Another alternative is a single when expression that names all six keys at the end of the object. It would work, but it would separate the fact from the declaration again, and a new key would be just as easy to forget as it is in a caller's own list.

Initialisation order needs care. The object's KDoc states that the initialisers run in declaration order, and usedInDrc writes to the list while the key properties are being built. If the list were declared below the keys, it would still be null at the first call, and initialising the object would fail. I place it directly after component, ahead of KeyConnection, and say in its comment why it has to stay there.

Threading does not need a lock. The list is written only while the object is being initialised, and the JVM guarantees that other threads see the completed object afterwards. The list itself is private, and drcActionsFor returns a new list on every call, so no caller can alter the record.

I compare keys by identity. I do not rely on how IxtetoActionKeyInfo defines equality, and identity suits a catalogue whose KDoc promises that every key is created once and shared. The consequence is that a caller has to pass the catalogue's own instance: a second key built elsewhere with the same command string gives null. The key parameter is nullable because some keys in this object are declared with a nullable type, and a null argument simply counts as an action without a DRC role.

The question a caller really has is usually whether an action makes sense at this moment, so I add fitsDrcMode, which takes the key and whether DRC mode is active. ENTER fits only while the mode is inactive, CONTROL and EXIT fit only while it is active, and an action without a DRC role fits in both cases. The catalogue does not know the current mode, so the caller has to supply it.

Take KeyDroneEmergencyPaddleStop as an example. Under the present lines a caller holding this key has the command "DRONE_EMERGENCY_PADDLE_STOP" and two empty converters, and nothing to query about DRC. Under the new lines drcUsageOf returns CONTROL for it, fitsDrcMode returns true when drcActive is true, and it returns false when drcActive is false. For KeyDroneEnterDRCMode the usage is ENTER and the two fitsDrcMode results are the other way round. KeyDroneSetNestLocation has no recorded usage, so drcUsageOf gives null and fitsDrcMode gives true for either mode.

The emergency commands deserve a warning. A false result must not turn into a silent refusal to stop an aircraft, for instance because the caller's idea of the mode is out of date. The new functions therefore only report, and nothing in the catalogue blocks an action. I state this in the KDoc of fitsDrcMode, so that whoever uses it for a safety control makes that decision knowingly.

Nothing on the wire changes. The command strings, the component value and the converters of the six keys stay as they are, and the extra call runs after the key is built. Existing callers such as the MAVLink service, which performs KeyTakeOffAirCraft, and ModelXDevice, which uses KeyConnection, touch neither the new functions nor the marked keys. The file header and the object's KDoc each gain a note about the DRC usage, the latter because a new DRC key that is declared without usedInDrc would be reported as having no role.

A test should pin the usage of all six keys, with particular attention to the paddle stop key because it is declared apart from the rest. It should check that drcActionsFor(DrcUsage.CONTROL) returns remote control, emergency stop, heartbeat and paddle stop in that order, and that ENTER and EXIT return one key each. It should also cover fitsDrcMode for both modes with each usage, with an action that has no DRC role and with null. Finally, it should check that a separately constructed key with the command "DRONE_REMOTE_CONTROL" gives null, so that the identity rule stays deliberate.

@@ -5,7 +5,8 @@
  * single converter and are flagged with canGet, canSet or canListen; here they report connection
  * state, unlock notices and ADS-B reports. IxtetoActionKeyInfo<In, Out> keys carry an input
  * converter and a result converter and are flagged with canPerformAction. Wherever a side is Void
- * it is paired with IxtetoEmptyConvert, so that side carries no data.
+ * it is paired with IxtetoEmptyConvert, so that side carries no data. Actions that belong to DRC
+ * mode also record their DrcUsage, which callers can query through the functions at the end.
  */
 package com.ixteto.drone.sdk.vmodelx.manager.keyvalue.key
 
@@ -52,7 +53,9 @@
  * object also touches FlightMissionKey. Keys whose command string gets Set and Get suffixes, such
  * as the battery LED and startup voice pairs, are separate actions rather than one get/set key.
  * Any new key needs its converter types to match its declared generic parameters, because the
- * generics alone do not tie a converter to a type.
+ * generics alone do not tie a converter to a type. A new action that belongs to DRC mode also
+ * needs a call to usedInDrc in its declaration, otherwise drcUsageOf returns null for it and
+ * drcActionsFor leaves it out.
  */
 object FlightControlKey {
 
@@ -65,6 +68,37 @@
      * initialised before any key property, each initialiser below sees it already set.
      */
     private val component: ComponentType = ComponentType.FLIGHT_CONTROLLER
+
+    /**
+     * The part an action plays in DRC mode. It is recorded in the declaration of the key.
+     */
+    enum class DrcUsage {
+
+        /** Switches the aircraft into DRC mode. */
+        ENTER,
+
+        /** Is meant to be sent while DRC mode is active. This includes the emergency commands. */
+        CONTROL,
+
+        /** Switches the aircraft out of DRC mode. */
+        EXIT
+    }
+
+    /**
+     * The DRC actions with their usage, in declaration order. This property has to stay above the
+     * keys, because their initialisers add to it through usedInDrc. It is written only while this
+     * object is being initialised, so later reads need no lock.
+     */
+    private val drcActions = mutableListOf<Pair<IxtetoActionKeyInfo<*, *>, DrcUsage>>()
+
+    /**
+     * Records the usage of a DRC action and returns the same key, so that it can end the chain of
+     * calls in a declaration without changing the type of the property.
+     */
+    private fun <K : IxtetoActionKeyInfo<*, *>> K.usedInDrc(usage: DrcUsage): K {
+        drcActions.add(Pair(this, usage))
+        return this
+    }
 
     //连接状态
     val KeyConnection =
@@ -223,23 +257,28 @@
     val KeyDroneEnterDRCMode =
         IxtetoActionKeyInfo<Void, Void>(component.value, "DRONE_ENTER_DRC_MODE",
             IxtetoEmptyConvert(), IxtetoEmptyConvert()).canPerformAction(true)
+            .usedInDrc(DrcUsage.ENTER)
     //退出DRC控制模式
     val KeyDroneExitDRCMode =
         IxtetoActionKeyInfo<Void, Void>(component.value, "DRONE_EXIT_DRC_MODE",
             IxtetoEmptyConvert(),IxtetoEmptyConvert()).canPerformAction(true)
+            .usedInDrc(DrcUsage.EXIT)
     //DRC下的遥控命令
     val KeyDroneRemoteControl =
         IxtetoActionKeyInfo<DroneRemoteControlBean, Void>(component.value, "DRONE_REMOTE_CONTROL",
             DroneRemoteControlConverter(), IxtetoEmptyConvert()).canPerformAction(true)
+            .usedInDrc(DrcUsage.CONTROL)
     //DRC 紧急停止命令
     val KeyDroneEmergencyStop =
         IxtetoActionKeyInfo<Void, Void>(component.value, "DRONE_EMERGENCY_STOP",
             IxtetoEmptyConvert(), IxtetoEmptyConvert()).canPerformAction(true)
+            .usedInDrc(DrcUsage.CONTROL)
     //DRC 心跳控制
     val KeyDroneDRCModeHearBeat =
         IxtetoActionKeyInfo<DroneRemoteControlHeartBeatBean, Void>(component.value,
             "DRONE_REMOTE_CONTROL_HEARTBEAT",
             DroneRemoteControlHeartBeatConverter(), IxtetoEmptyConvert()).canPerformAction(true)
+            .usedInDrc(DrcUsage.CONTROL)
 
     // 返回ADSB消息
     val KeyADS_BReport =
@@ -256,6 +295,7 @@
     val KeyDroneEmergencyPaddleStop =
         IxtetoActionKeyInfo<Void, Void>(component.value, "DRONE_EMERGENCY_PADDLE_STOP",
             IxtetoEmptyConvert(), IxtetoEmptyConvert()).canPerformAction(true)
+            .usedInDrc(DrcUsage.CONTROL)
 
     /**
      * 飞机的状态灯
@@ -298,5 +338,35 @@
         IxtetoActionKeyInfo<LatLngBean, Void>(component.value, "DRONE_SET_MACHINE_NEST_LOCATION",
             LatLngBeanConvert(), IxtetoEmptyConvert()).canPerformAction(true)
 
+    /**
+     * Returns the part an action plays in DRC mode, or null if it is not a DRC action. Keys are
+     * compared by identity, so the caller has to pass the instance held by this object. The
+     * parameter is nullable because some keys here are declared with a nullable type, and null
+     * counts as an action without a part in DRC mode.
+     */
+    fun drcUsageOf(key: IxtetoActionKeyInfo<*, *>?): DrcUsage? =
+        drcActions.firstOrNull { it.first === key }?.second
+
+    /**
+     * Returns the DRC actions with the given usage, in declaration order. Each call returns a new
+     * list.
+     */
+    fun drcActionsFor(usage: DrcUsage): List<IxtetoActionKeyInfo<*, *>> =
+        drcActions.filter { it.second == usage }.map { it.first }
+
+    /**
+     * Tells whether an action fits the current mode of the aircraft. Entering fits only while DRC
+     * mode is inactive, controlling and leaving fit only while it is active, and an action without
+     * a part in DRC mode always fits. The caller supplies the mode, because this object does not
+     * know it. The result is advice only: nothing here blocks an action, and a caller should think
+     * twice before it withholds an emergency command because of a false result.
+     */
+    fun fitsDrcMode(key: IxtetoActionKeyInfo<*, *>?, drcActive: Boolean): Boolean =
+        when (drcUsageOf(key)) {
+            DrcUsage.ENTER -> !drcActive
+            DrcUsage.CONTROL, DrcUsage.EXIT -> drcActive
+            null -> true
+        }
+
 
 }
